RéseauMobileInfoConnexion hides its failures. A request with no known flag, such as 0 or 8, quietly returns an empty text. A device without a telephony service fails with a bare NullPointerException. A missing phone-state permission is turned into a network type of 0, which the documentation defines as "no network". In every case the caller cannot tell a real answer from a misuse or a configuration problem.

Each of these situations should be reported as an explicit error whose message names the cause. Valid requests such as 7 must keep returning exactly the same text as today.

The function receives a bit set. It fetches the TelephonyManager, then appends one line for each of three recognised bits: type, operator and signal level. The lines are separated by CR LF and wrapped in a WDChaineU. Three weaknesses sit in this path, and all three concern the function's own job of answering a mobile-network query.

The first weakness is the flags. Only 1, 2 and 4 are tested. Any other bit is ignored without a word. A value with none of the three bits, such as 0, 8 or 16, gives an empty StringBuilder, so the result is "". A caller who mistypes the constant gets an empty answer that looks like "nothing to report". A value of -1 has every bit set, so it behaves like 7 and hides the mistake the same way. I want to reject any value that is zero or that carries a bit outside the known set. The message should list the accepted values. To express "the known set" once, I will define a private combination of the three flags and test nInformations & ~thatSet. A private constant changes nothing for other files. A value of 0 needs its own test, because it has no stray bit but still asks for nothing.

The second weakness is the service lookup. The result of getSystemService(Context.TELEPHONY_SERVICE) is cast and used straight away. On hardware without telephony the lookup can probably come back null. The first call on tm, which is getNetworkType, getNetworkOperatorName or getSignalStrength depending on the flags, then throws a NullPointerException that says nothing about telephony. An IllegalStateException stating that the telephony service is unavailable on this device points straight at the cause. I check right after the lookup and before any flag is processed, so the error does not depend on which information was requested.

The third weakness matters most. The try around getNetworkType catches SecurityException and substitutes NETWORK_TYPE_UNKNOWN. getGeneration maps that to 0, and the Javadoc defines 0 as "aucun", meaning no network. So an application that lacks the phone-state permission confidently reports that the phone has no mobile network. That is a wrong answer, not a degraded one. A screen that decides, for example, whether to start a download would act on it. I will rethrow the failure as a SecurityException whose message names android.permission.READ_PHONE_STATE, and keep the original as the cause so the stack trace survives. I stay with SecurityException rather than some generic runtime type so that code already catching security failures still matches.

I considered keeping the 0 and adding some side channel, such as a special value, a logged warning or an extra line. A special value would change the documented 0 to 5 range. An extra line would change the line layout that callers split on. Neither fits a function whose whole contract is a fixed list of lines. A clear exception leaves the successful output byte for byte as it is and makes the failure impossible to mistake.

Once the catch block throws, nType no longer gets a fallback value. The compiler still accepts the later use, because the only path that reaches getGeneration goes through the assignment in the try. getGeneration keeps its default branch for NETWORK_TYPE_UNKNOWN. Android can legitimately report that value when it really does not know the type, so 0 stays correct there.

The signal branch needs nothing new. Below API level 28, and when getSignalStrength returns null, it already reports 0 as its comment says. Those are genuine "no information" cases, not errors. The operator branch has no failure mode worth handling here.

Comments have to follow the behaviour. The comment inside the try currently says that the line reads 0 after a SecurityException. That becomes false, so it will explain why the error is raised instead. The method's Javadoc will gain a sentence listing the three error cases. The header comment at the top will say that these situations produce explicit errors instead of an empty text, a NullPointerException or a silent 0.

Now two examples. With flags 7 on an LTE device whose operator is "Carrier" and whose signal strength is unavailable, the present lines give "4", CR LF, "Carrier", CR LF, "0". The new lines give the same text, because 7 has no stray bit and the service is present. The existing assertion on reseauMobileInfoConnexion(7) therefore still holds, and so does the one known production caller, which also passes 7. With flags 8, the present lines return an empty WDChaineU. The new lines throw an IllegalArgumentException that quotes 8 and lists 1, 2 and 4. With flags 1 and no permission, the present lines return "0". The new lines throw a SecurityException that mentions READ_PHONE_STATE.

Tests should pin down each case. Values 0, 8 and -1 each raise IllegalArgumentException. A null telephony service raises IllegalStateException before any flag is read. A getNetworkType that throws SecurityException leads to a SecurityException whose cause is the original exception and whose message names the permission. Values 1 through 7 keep their current output, including the absence of a separator when only one line is requested.

@@ -2,7 +2,9 @@
  * Builds the text returned by RéseauMobileInfoConnexion from the TelephonyManager. The caller's
  * bit flags select the network generation, the operator name and the signal level. Each one is
  * appended as its own line, in that fixed order. getGeneration maps Android's network type
- * constant to a generation number.
+ * constant to a generation number. A request with no known flag, a device without a telephony
+ * service, or a missing phone-state permission is reported as an error with an explicit message
+ * instead of an empty text, a NullPointerException or a silent 0.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -28,28 +30,44 @@
      * quality.
      */
     private static final int INFO_QUALITE = 4;
+    // Toutes les informations connues : tout autre bit est refusé
+    private static final int INFO_TOUTES = INFO_TYPE | INFO_OPERATEUR | INFO_QUALITE;
 
     /**
      * RéseauMobileInfoConnexion(informations) : une ligne (séparées par CR LF) par information demandée : le type
      * de réseau (0 aucun, 1 GPRS, 2 EDGE, 3 3G, 4 4G, 5 5G), le nom de l'opérateur, la qualité du signal (0 à 4).
+     * Erreur si aucune information connue n'est demandée (ou si un bit inconnu est présent), si le service de
+     * téléphonie n'est pas disponible, ou si la permission de lire l'état du téléphone manque pour le type de réseau.
      */
     @SuppressWarnings("deprecation")
     public static WDObjet reseauMobileInfoConnexion(int nInformations)
     {
+        if (nInformations == 0 || (nInformations & ~INFO_TOUTES) != 0)
+        {
+            throw new IllegalArgumentException("RéseauMobileInfoConnexion : informations demandées invalides (" + nInformations
+                    + "). Valeurs acceptées : " + INFO_TYPE + " (type), " + INFO_OPERATEUR + " (opérateur), " + INFO_QUALITE
+                    + " (qualité) ou une combinaison de ces valeurs.");
+        }
         TelephonyManager tm = (TelephonyManager) ApplicationContext.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+        {
+            throw new IllegalStateException("RéseauMobileInfoConnexion : le service de téléphonie n'est pas disponible sur cet appareil.");
+        }
         StringBuilder sb = new StringBuilder();
         if ((nInformations & INFO_TYPE) != 0)
         {
             int nType;
             try
             {
-                // getNetworkType can throw SecurityException. The type then counts as unknown, and
-                // the line reads 0.
+                // getNetworkType throws SecurityException when the application lacks the phone-state
+                // permission. Reading 0 would then claim there is no network, so the error is reported
+                // with the missing permission named and the original exception kept as the cause.
                 nType = tm.getNetworkType();
             }
             catch (SecurityException e)
             {
-                nType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                throw new SecurityException("RéseauMobileInfoConnexion : le type de réseau ne peut pas être lu, "
+                        + "la permission android.permission.READ_PHONE_STATE est nécessaire.", e);
             }
             sb.append(getGeneration(nType));
         }
